The earlier-messages test for a reopened request never checks the chat before the pull down. It would still pass if "Note 1" were already there, or if "Note 2" never carried the time label. The test should establish both starting conditions, so that it proves the pull changes something.

After reopening the request, the test waits for "Note 11" and goes straight to `autoRefresh()`. It then polls until "Note 1" can be found, and only after that reads the two time labels. Nothing records how the chat looks beforehand, so the test only describes an end state. It cannot tell a list that gains its earliest message from one that had it all along.

Suppose the reopened chat wrongly holds all eleven messages. Under the present lines the poll finds "Note 1" without any help from the refresh, "Note 1" is `VISIBLE`, "Note 2" is `GONE`, and the test is green. With the new check, the search for "Note 1" before the pull returns a view instead of null and the test fails there. Likewise, if the label on "Note 2" is `GONE` from the start, today's assertions still hold, while the new one expects `VISIBLE` and fails.

A bare null check right after "Note 11" appears would be weak, because a row above the window may simply not be bound yet. So I scroll to position 0 first, let the main looper run 100 ms so the layout can happen, and then look for "Note 2". With the top of the list bound, a missing "Note 1" means it is not in the list rather than merely out of sight. The later poll idles before it scrolls, which is fine when it retries until a row turns up, but the opposite order suits a check for absence. I prefer this to counting adapter items, since a count might include rows that are not messages.

The null check relies on `Session.withText` matching the whole text, as "Note 10" and "Note 11" both begin with "Note 1". It probably does, given how the final assertions pick their rows, but that still has to be checked. Both polls scroll the same list, so one local can serve them, and the final assertions after the pull stay as they are.

@@ -38,6 +38,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** F6 (message requests from users who are not friends) through the requests screens. */
@@ -142,12 +143,23 @@
         Activity chat = App.next(requests);
         View screen = chat.getWindow().getDecorView();
         App.waitFor(() -> Session.withText(screen, "Note 11") != null);
+        RecyclerView messages = Ui.find(chat, R.id.messageListView);
+        App.waitFor(() -> {
+            // Scrolls before advancing the looper, so the top row is laid out when the texts are
+            // searched and a missing "Note 1" is not just out of sight.
+            messages.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Session.withText(screen, "Note 2") != null;
+        });
+        // Before the pull down "Note 1" is not in the list, and "Note 2" shows the time label.
+        assertNull(Session.withText(screen, "Note 1"));
+        assertEquals(View.VISIBLE, Session.rowOf(Session.withText(screen, "Note 2")).findViewById(R.id.message_item_time).getVisibility());
         ((SmartRefreshLayout) Ui.find(chat, com.pelderio.appupdate.R.id.refreshlayout)).autoRefresh();
         App.waitFor(() -> {
             // Each poll advances the main looper by 100 ms and scrolls to the top, so the earliest
             // row is bound and can be found.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ((RecyclerView) Ui.find(chat, R.id.messageListView)).scrollToPosition(0);
+            messages.scrollToPosition(0);
             return Session.withText(screen, "Note 1") != null;
         });
         // "Note 1" is now the first message of its minute and shows the time label, while "Note 2"
